The portfolio bet step lets the user move on as soon as a rise or fall option is checked, even if the matching rate is empty, zero or not a number. That rate is passed on to the next step as-is, and this screen is closed, so the user cannot easily correct it. The step should refuse to continue until the chosen direction has a positive numeric rate, and say why.

Today the `next` branch of `onClick` only checks that one of `rise_radio` or `down_radio` is checked. It then reads the rate from the matching `BetNumericView` with `getValue()`, puts it into the arguments Bundle under "rate" without looking at it, starts `BetCreatePortfilioStep2Fragment` and finishes the activity. Nothing on this screen checks whether the rate makes sense. A blank field, a "0", or text that does not parse all go forward the same way. Because the activity is finished right after the launch, going back from the next screen does not return here to fix the value.

I want the check to sit where the rate is read, before anything is written into the Bundle, so a rejected attempt leaves the arguments untouched. I read the rate once into a local `rate`, validate it, and on failure show a Toast in the same style as the existing "请选择看涨或者看跌" message and return from `onClick`. Because of that early return, neither `BetCreatePortfilioStep2Fragment.start` nor `getActivity().finish()` runs, so the user stays on the screen. The valid path then uses the same local for `putString("rate", ...)`, which also avoids calling `isChecked()` and `getValue()` a second time. The value is stored exactly as before, untrimmed and as a String, so the format the next step reads does not change.

The validation goes into a small private helper next to `onClick` rather than inline. It treats null or whitespace-only input as missing. It parses the trimmed text with `Double.parseDouble` and catches `NumberFormatException`. It accepts only values greater than zero that are not infinite. Direction is already carried by "type" (1 or 2), so the rate is a magnitude and zero carries no view at all. "NaN" parses, but `NaN > 0` is false, so it is rejected without a special case. Another option would be to have `BetNumericView` refuse bad input itself. That is a shared widget, probably used elsewhere, and the rule "a rate is required before continuing" belongs to this step, not to the widget.

Some examples. With rise checked and the rise field empty, today "type" is 1 and "rate" is "", the next step starts and this screen closes. After the change a Toast appears and nothing else happens. With fall checked and "3.5" entered, both versions put type 2 and rate "3.5" and continue. With "0" or "abc" the user now gets the Toast instead of moving on. The unchecked case behaves as before, and so do the back button and the radio exclusivity.

A test should cover that empty, blank, zero, negative, non-numeric, "NaN" and "Infinity" rates are rejected and leave the Bundle without "type" or "rate". It should also check that a positive rate from the checked side is stored unchanged and the next step is started.

@@ -82,11 +82,17 @@
         switch (v.getId()) {
             case R.id.next:{
                 if(rise_radio.isChecked() ||down_radio.isChecked()) {
+                    String rate = rise_radio.isChecked() ? rise_value.getValue() : down_value.getValue();
+                    // Stay on this screen until the checked side holds a usable rate.
+                    if (!isValidRate(rate)) {
+                        Toast.makeText(getActivity(), "请输入有效的涨跌幅度", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Reuses the arguments Bundle, so "id" and "name" travel on alongside the new
                     // "type" (1 = rise, 2 = fall) and "rate" taken from the checked side's view.
                     Bundle bn = getArguments();
                     bn.putInt("type", rise_radio.isChecked() ? 1 : 2);
-                    bn.putString("rate",rise_radio.isChecked() ? rise_value.getValue() :down_value.getValue());
+                    bn.putString("rate", rate);
                     
                     BetCreatePortfilioStep2Fragment.start(getActivity(), bn);
                     // Finishing after the launch removes this step's activity, so going back from
@@ -114,5 +120,20 @@
         }
     }
     
+    /**
+     * A rate is accepted only when it parses as a finite number greater than zero; the direction
+     * itself is carried separately by "type".
+     */
+    private boolean isValidRate(String rate) {
+        if (rate == null || rate.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(rate.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
 }
